The car type choice list builds a brand-new row, with a fresh inflate and four view lookups, every time a row scrolls into view. The row the list offers back for reuse is ignored, and the holder that gets stored on each row is never read again. On long model lists this means needless layout inflation and garbage while scrolling. Rows should be recycled the way a list adapter is meant to work. A reused row must still show exactly what a fresh one would for its position, in either the name-and-price layout or the single-word layout.

Today getView ignores its convertView argument entirely. Each call inflates item_car_type_adapter, creates a new ViewHolder, runs findViewById four times to fill it, stores it with setTag and then fills the row. The tag is written but never read, so the holder pattern is half done: it has the cost of an extra object per row and none of the benefit. The class header and the comment inside getView both say this on purpose ("builds a fresh row on each call", "no state carries over from earlier rows"). Safety from stale state is the only thing gained by discarding the recycled row.

The list probably shows one row type. The adapter does not override getViewTypeCount, so any convertView handed back is a row this adapter inflated earlier, and its tag is one of its own holders. That makes recycling straightforward. When convertView is null, inflate and build a holder. Otherwise take the holder back from the tag. Either way, bind the current position.

The real risk with recycling is stale state, because a row that last showed a long name comes back with car_type_layout visible and tv_word gone. The existing branches already guard against this. Both branches set the visibility of both car_type_layout and tv_word, so whichever layout the previous position chose gets overridden. Take a row first bound to a twelve-character name such as "Sedan Deluxe" and later recycled for "SUV". The short-name branch sets tv_word to "SUV", hides car_type_layout and shows tv_word, which is the same result a freshly inflated row gets. Going the other way, a row that showed "SUV" and is reused for "Sedan Deluxe" shows car_type_layout with the name and price and hides tv_word. The hidden view keeps its old text, but it is GONE, so nothing stale is visible. I don't need to clear it.

I move the view lookups into a constructor on ViewHolder that takes the row view. That way creating a holder and finding its views happen in one step that only runs for newly inflated rows. ViewHolder never touches the outer adapter, so I make it a static nested class and drop the hidden reference to the adapter instance. It stays private and keeps its field names, so nothing outside is affected.

I also split the two branches into two small private bind methods, one for the name-and-price layout and one for the single-word layout. getView then reads as obtain holder, pick layout, bind, and each bind method states everything its layout needs. This matters more once rows are reused, because the full reset of visibility is the contract that makes recycling correct. Keeping it inside one method per layout makes it harder for a later change to set one view and forget the other. I read mCarType.get(position) once into a local and pass it to whichever method applies, instead of fetching it twice.

I keep inflate(R.layout.item_car_type_adapter, null) with the null root exactly as it is. Passing the parent with attachToRoot false is the usual idiom, but it would start applying the root's layout_width and layout_height from the XML. That could change how rows size inside the list, which is not what this task is about. Rows must look the same as before, only built less often.

The price lookup does not change. The long-name branch still reads mCarPrice at the same position, so the existing comment about the price list having to reach every such position stays true, and I keep it above the branch. Both call sites build the adapter from dealCarStyleList(mCarModelDataList) and modelYearPriceList. The constructor signature and the getCount, getItem and getItemId results stay as they are, so those callers behave as before. getItem still returns null and getItemId still returns 0. Changing those is a separate concern.

On cost, suppose the list shows about eight rows at a time and a user scrolls through sixty car types. Today that is at least sixty inflations and two hundred forty findViewById calls, plus sixty discarded row trees. With recycling, inflation happens roughly once per row that is on screen at the same time, about nine or ten here, and every later position only binds text and visibility on an existing row.

The header comment and the comment at the top of getView both describe the fresh-row behaviour, so both become false and need rewriting. The header should say that getView reuses the row the list hands back and inflates only when there is none. The getView comment should explain why both layouts get their visibility set again on every bind. mImgWidth, mImgHeight and mListType are untouched.

A test should pin down the recycling contract rather than the counts. Call getView for a long name with a null convertView, then call it again for a short name passing the returned view as convertView. The same view instance should come back, tv_word should be visible with the short name, and car_type_layout should be gone. The reverse should hold too: the short-name row reused for a long name shows the name and the price from mCarPrice at that position, with tv_word gone. A third check confirms that a null convertView still yields a tagged row, so the first screen of rows is built as before.

@@ -1,8 +1,8 @@
 /*
  * Shows car types from two parallel lists, names and prices matched by index. A type name longer
  * than five characters is shown with its price in a two-line layout, and a shorter one is shown as
- * a single word. getView builds a fresh row on each call and picks one of the two layouts by that
- * length.
+ * a single word. getView reuses the row handed back by the list when there is one, inflates a new
+ * row only when there is none, and picks one of the two layouts by that length.
  */
 package com.cynemex.wincarERP.adapter;
 
@@ -62,36 +62,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row and sets the visibility of both layouts, so no state
-        // carries over from earlier rows.
-        View view = mLayoutInflater.inflate(R.layout.item_car_type_adapter, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.car_type_layout = view.findViewById(R.id.car_type_layout);
-        holder.tv_word = view.findViewById(R.id.tv_word);
-        holder.car_type_text =view.findViewById(R.id.car_type_text);
-        holder.car_type_price_text = view.findViewById(R.id.car_type_price_text);
-        view.setTag(holder);
+        // A recycled row still shows whatever layout its previous position chose, so its stored
+        // holder is reused and each bind sets the visibility of both layouts again.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.item_car_type_adapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        String carType = mCarType.get(position);
         // Names longer than five characters use the name-and-price layout, which reads mCarPrice
         // at the same position, so the price list must reach every such position. For example, a
         // three-letter type shows in tv_word, and its price is never read.
-        if(mCarType.get(position).length()>5){
-            holder.car_type_layout.setVisibility(View.VISIBLE);
-            holder.tv_word.setVisibility(View.GONE);
-            holder.car_type_text.setText(mCarType.get(position));
-            holder.car_type_price_text.setText(mCarPrice.get(position));
+        if(carType.length()>5){
+            bindTypeWithPrice(holder, carType, mCarPrice.get(position));
         }else {
-            holder.tv_word.setText(mCarType.get(position));
-            holder.car_type_layout.setVisibility(View.GONE);
-            holder.tv_word.setVisibility(View.VISIBLE);
+            bindWord(holder, carType);
         }
         return view;
     }
 
-    private class ViewHolder {
+    private void bindTypeWithPrice(ViewHolder holder, String carType, String carPrice) {
+        holder.car_type_layout.setVisibility(View.VISIBLE);
+        holder.tv_word.setVisibility(View.GONE);
+        holder.car_type_text.setText(carType);
+        holder.car_type_price_text.setText(carPrice);
+    }
+
+    private void bindWord(ViewHolder holder, String carType) {
+        holder.tv_word.setText(carType);
+        holder.car_type_layout.setVisibility(View.GONE);
+        holder.tv_word.setVisibility(View.VISIBLE);
+    }
+
+    private static class ViewHolder {
        LinearLayout car_type_layout;
        TextView car_type_text;
        TextView car_type_price_text;
        TextView tv_word;
+
+       ViewHolder(View view) {
+           car_type_layout = view.findViewById(R.id.car_type_layout);
+           tv_word = view.findViewById(R.id.tv_word);
+           car_type_text = view.findViewById(R.id.car_type_text);
+           car_type_price_text = view.findViewById(R.id.car_type_price_text);
+       }
     }
 }
